A SOAP login that runs into trouble while the caller's roles are being worked out currently fails after the success response has been started, so the client is left with a broken envelope instead of a SOAP fault. Logins are also refused when the deployment size limit cannot be read, even for callers who would never be sent it. Any failed lookup the reply depends on should give a clean server fault, and the limit should matter only to Project Author and Project Admin callers. Successful logins must get exactly the reply they get today.

The submit method handles a login in two stages after the request has been checked. The first runs inside a try block: it fetches the authenticated entity, asks the user service about password expiry, reads the deployment size limit and issues a token. Any exception there is logged and turned into a SOAP fault with SOAP_ERROR_SERVER. The second stage sets the OK response and writes the envelope, and no catch in submit surrounds it.

The trouble is that the second stage still makes a decision that needs a lookup. The role checks, client.getPermissions().hasRole("Project Author") and the same for "Project Admin", sit between the writing of the WarnPasswordExpire element and the ProjectLimits element. By then setSoapResponseOK has been called, the prolog has been written and AuthenticateResponse is open. If getPermissions returns null or throws, the exception leaves submit with the reply half composed, and there is no longer a sensible place to write a fault.

The second weakness is the mirror image of the first. The size limit is read for every caller in the first stage, although only the two project roles are ever sent it. A caller without either role is therefore turned away with a server fault if _getDeploymentMaxSize throws, over a number that would have been dropped anyway. The two problems share one cause: the role is examined too late, so the limit has to be fetched before anyone knows whether it is wanted.

So I want the role decision to move into the guarded stage, ahead of the limit lookup, and the writing stage to work only from values that are already settled. I introduce a small private holder, AuthenticateReply, with the token value, whether to return it, the expiry warning and the maximum project size. A method named prepareReply fills it, and submit calls that method inside the existing try. The existing catch then covers the roles without any new error handling.

A narrower option would be to compute one boolean for the roles inside the try and leave the rest alone. That does cure the late failure, but submit would then carry five separate locals across the two stages, each declared at the top and assigned further down. Nothing would stop the next optional element from being looked up in the middle of the writing again. With the holder, the writing code has no client variable to ask, which makes the boundary between the stages plain.

Another option is to wrap the writing stage in its own catch and send a fault from there. I reject that because the prolog and the opening elements have already gone to the response writer, so a fault would follow a partial envelope unless the response were reset first. Whether a reset is still possible depends on how much has been buffered. Deciding everything beforehand avoids the question. A failure of the output stream itself can still interrupt the writing, and that stays as it is, since no fault could be delivered over that stream anyway.

Take a user with the Project Admin role who logs in without a token, with an expiry lookup that returns 5 and a limit of 50. Under the present lines the reply has the Token element, WarnPasswordExpire with 5, and ProjectLimits with MaxProjectSize set to 50. Under the new ones prepareReply yields returnToken true, a warning of 5 and a maxProjectSize of 50, and the same three elements come out in the same order. Integer's own toString gives the same text as Integer.toString on the primitive.

Now let getPermissions return null for that same user. Today the token and the warning are already written when the null is dereferenced, and the exception escapes with AuthenticateResponse still open. With the roles checked in prepareReply, the exception reaches the catch before setSoapResponseOK runs, and the client receives a server fault. In the other example, a caller with neither role logs in while _getDeploymentMaxSize throws. Today that gives a server fault; afterwards the limit is never requested, maxProjectSize is null and the login succeeds without ProjectLimits.

I use null rather than -1 for an absent project size. The expiry warning already treats -1 as nothing to report, and that meaning has to stay because the service may return it as well. For the size limit I know of no such reserved value, and a configured -1 would be sent to a project role today. Keeping the field as an Integer means every number, including zero and negative ones, still reaches the callers who are entitled to it.

The token gets a separate flag for a similar reason. Leaving tokenValue null when the caller presented a token would be shorter, but it would merge two different situations and could quietly drop the Token element if the service ever returned a token with no value. With returnToken taken from responseNeedsToken, the element is written under exactly the condition used now. A token is still issued for a caller who already sent one, because that happens today and nothing here calls for changing it.

Order inside prepareReply matters a little. The expiry lookup stays first, then the roles and the limit, then the check for an existing token, and the issuing comes last. That way a failure in any of the lookups ends the login before a token has been created. The roles are now read before issueUserToken instead of after it. I expect issuing a token has no effect on the caller's permissions, but that is worth confirming in the service.

The helper methods declare throws Exception, which is broad, but their only route is through a try that already catches Exception, and the service calls may well throw checked types. The log text for this stage stays the same. The ActionRegistry classes create the action with the no-argument constructor, which I leave alone, and the holder and helpers are all private. The comment at the top of the file says that the limit is fetched as part of every login, so it has to be corrected along with the code.

Tests should pin down the outcome at each boundary. A permissions failure must give one complete server fault and no AuthenticateResponse. A limit failure must give a fault for Project Author and for Project Admin, yet a normal reply for a caller with neither role. The usual replies deserve a comparison too: with and without a presented token, with a warning of -1 and of some other value, for an entity that is not a user, and for a user who is already forced to change password, where the expiry service must not be asked at all.

@@ -1,8 +1,9 @@
 /*
  * Logs a caller into the hub over SOAP and issues a security token. submit first checks that the
  * body contains an AuthenticateRequest element. It then gets the authenticated entity, an optional
- * password-expiry warning value and the deployment size limit, and issues a token for the entity's
- * identifier. A failure in that stage becomes a server fault. The response carries the token only
+ * password-expiry warning value and, for project roles, the deployment size limit, and issues a
+ * token for the entity's identifier. A failure in that stage becomes a server fault, and the
+ * response is started only once the stage is complete. The response carries the token only
  * when the caller did not already present one, and adds the warning and the project limits only
  * when their conditions hold.
  */
@@ -35,6 +36,26 @@
 
    private static final Logger log = LogManager.getLogger(SoapAuthenticateAction.class);
 
+   /**
+    * The values one AuthenticateResponse is written from. They are all settled before the response
+    * is started.
+    */
+   private static final class AuthenticateReply {
+      private final String tokenValue;
+      private final boolean returnToken;
+      // -1 means no warning.
+      private final int warnPasswordExpire;
+      // null means that the caller has no project role and is sent no limit.
+      private final Integer maxProjectSize;
+
+      private AuthenticateReply(String tokenValue, boolean returnToken, int warnPasswordExpire, Integer maxProjectSize) {
+         this.tokenValue = tokenValue;
+         this.returnToken = returnToken;
+         this.warnPasswordExpire = warnPasswordExpire;
+         this.maxProjectSize = maxProjectSize;
+      }
+   }
+
    public SoapAuthenticateAction() {
       super(AuthType.API);
    }
@@ -47,17 +68,49 @@
         return getAuthenticatedToken() == null;
     }
 
+    /**
+     * The password expiry warning for the caller, or -1 for no warning. The service itself may
+     * also return -1.
+     */
+    private int findPasswordWarning(AuthenticationEntity client) throws Exception {
+        // The cast to User is guarded by isUser(), so entities that are not users skip the
+        // expiry lookup.
+        if (client.isUser() && !((User) client).isForceChangePassword()) {
+            return ServiceLocator.getInstance().getUserService().warnPasswordExpire( client.getId() );
+        }
+        return -1;
+    }
+
+    /**
+     * The deployment size limit, or null if the caller cannot deploy. Only Project Author and
+     * Project Admin have permissions to deploy, so the limit is not read for anyone else.
+     */
+    private Integer findMaxProjectSize(AuthenticationEntity client) throws Exception {
+        if (client.getPermissions().hasRole("Project Author") || client.getPermissions().hasRole("Project Admin")) {
+            return Integer.valueOf(ServiceLocator.getInstance().getConfigPropertyService()._getDeploymentMaxSize());
+        }
+        return null;
+    }
+
+    /**
+     * Does every lookup the response depends on and issues the token.
+     */
+    private AuthenticateReply prepareReply() throws Exception {
+        AuthenticationEntity client = getAuthenticatedUser();
+        int warnPasswordExpire = findPasswordWarning(client);
+        Integer maxProjectSize = findMaxProjectSize(client);
+        boolean returnToken = responseNeedsToken();
+        // The token comes last, so a failed lookup ends the login before one is issued.
+        SecurityToken securityToken = ServiceLocator.getInstance().getSecurityTokenService().issueUserToken(client.getIdentifier());
+        return new AuthenticateReply(securityToken.getTokenValue(), returnToken, warnPasswordExpire, maxProjectSize);
+    }
+
     @Override
     public void submit() throws ServletException, IOException {
         
         log.debug("AuthenticateSoapAction called");
-        int deploymentMaxSize;
         HttpServletResponse response = getResponse();
-        AuthenticationEntity client;
-        String tokenValue;
-        // -1 means no warning. It stays -1 unless the caller is a user who is not already forced
-        // to change password, and the service itself may also return -1.
-        int warnPasswordExpire = -1;
+        AuthenticateReply reply;
         // parse request
         try {
             XMLWalker reader = getXMLWalker();
@@ -76,29 +129,15 @@
         
         // process request
         try {
-            // get authenticated user and warn of password expiry if necessary
-            client = getAuthenticatedUser();
-            // The cast to User is guarded by isUser(), so entities that are not users skip the
-            // expiry lookup.
-            if (client.isUser() && !((User) client).isForceChangePassword()) {
-				warnPasswordExpire = ServiceLocator.getInstance().getUserService().warnPasswordExpire( client.getId() );
-            }
-            // The limit is read for every caller, although only project roles receive it in the
-            // response.
-            deploymentMaxSize = ServiceLocator.getInstance().getConfigPropertyService()._getDeploymentMaxSize();
-
-            // issue a token
-            SecurityToken securityToken = ServiceLocator.getInstance().getSecurityTokenService().issueUserToken(client.getIdentifier());
-            // client and tokenValue are assigned only in this block, and any exception returns
-            // early, so both are set when the response is written.
-            tokenValue = securityToken.getTokenValue();
+            // Any exception returns early, so reply is complete when the response is written.
+            reply = prepareReply();
         }
         catch (Exception e) {
             messageLogError("Error creating security token",e);
             SOAPUtil.writeSoapFault(response, e, SOAPUtil.SOAP_ERROR_SERVER );
             return;
         }
-        // write response
+        // write response; everything it needs is already in reply, so no lookup happens below
         SOAPUtil.setSoapResponseOK( response );
         XMLWriterWriter writer = new XMLWriterWriter(response.getWriter());
         writer.writeProlog();
@@ -107,21 +146,20 @@
         writer.openElement( "AuthenticateResponse" );
       // A caller that sent a token gets an AuthenticateResponse without a Token element. A caller
       // that logged in another way receives the new token value.
-      if ( responseNeedsToken() ) {
+      if ( reply.returnToken ) {
          writer.openElement("Token");
-         writer.writeString( tokenValue );
+         writer.writeString( reply.tokenValue );
          writer.closeElement("Token");
       }
       // Written only when the expiry lookup ran and returned something other than -1.
-      if ( warnPasswordExpire != -1) {
-         writer.writeElement( "WarnPasswordExpire", Integer.toString( warnPasswordExpire ) );
+      if ( reply.warnPasswordExpire != -1) {
+         writer.writeElement( "WarnPasswordExpire", Integer.toString( reply.warnPasswordExpire ) );
       }
       // Project Limits
-      // Only Project Author and Project Admin have permissions to deploy
-         if ( client.getPermissions().hasRole("Project Author") || client.getPermissions().hasRole("Project Admin") ) {
-            // Callers with the Project Author or Project Admin role get a ProjectLimits element
-            // whose MaxProjectSize attribute holds the deployment size limit.
-            writer.writeElement( "ProjectLimits", new String[]{"MaxProjectSize"}, new String[]{Integer.toString(deploymentMaxSize)} );
+      // Callers with the Project Author or Project Admin role get a ProjectLimits element
+      // whose MaxProjectSize attribute holds the deployment size limit.
+      if ( reply.maxProjectSize != null ) {
+         writer.writeElement( "ProjectLimits", new String[]{"MaxProjectSize"}, new String[]{reply.maxProjectSize.toString()} );
       }
 
 
